The text editing screen works, but its code is harder to read than it should be. A check around the cursor and counter setup can never be false. The remaining-characters calculation is written twice. The change listener catches an exception that nothing in it can throw. The view lookups use casts that are no longer needed. Small things like the length filter array and the text-to-counter conversion are also longer than they need to be.

I want the same behaviour written in plain, current idioms: the same counter values, truncation, result and messages. That way the next person doesn't have to work out which checks actually matter.

Today the activity looks up the input field and counter, installs a length filter of `max`, and loads the "content" extra. It then moves the cursor to the end and shows `max - mInputText.length()` in the counter. A `TextWatcher` repeats that same calculation on every change. Done returns the text only when it is non-empty. None of that behaviour needs to change. What I want to fix is how it is expressed.

The most misleading piece is the guard `mInputText.getText().toString().trim().length() >= 0`. A length is never negative, so this condition is always true. A reader naturally assumes it is there to skip empty or blank text, and it isn't. The cursor placement and counter update inside it always run. I'll remove the guard and run its body unconditionally, which is exactly what happens today. For example, with no "content" extra, `setText(null)` leaves an empty field. Today the guard passes, the cursor goes to position 0 and the counter shows 100. Without the guard the result is the same.

The second issue is duplication. The subtraction and the `charactersRemaining + ""` conversion appear once in `onCreate` and once in `onTextChanged`. I'll move them into one private helper that reads the field length and writes the counter with `String.valueOf`. Both call sites will use it. `String.valueOf(70)` and `70 + ""` give the same string, so the counter text is unchanged.

The helper also gives the "30 characters loaded shows 70" example comment a sensible home. I'll move that comment into the helper's javadoc, since the calculation now lives there. Under both old and new lines, loading 30 characters gives 100 - 30 = 70.

Inside `onTextChanged` the calculation is wrapped in a try/catch for `NumberFormatException` with an empty handler. Nothing in that block parses a number. It subtracts two ints, builds a string and calls `setText`. The catch is dead code, and an empty catch looks like it is hiding something. I'll remove it. If `setText` ever threw something else, the old catch would not have caught it either, so no failure mode changes.

I'll keep the comment about pasting or deleting several characters at once, because it explains why the count is recomputed from the length rather than adjusted by a delta. That is still true of the helper. I'll also add `@Override` to the three `TextWatcher` methods. I'll keep their order, so the only structural change in the anonymous class is the annotations and the smaller body.

The view lookups cast the result of `findViewById` to `EditText` and `TextView`. The activity extends `AppCompatActivity`, whose `findViewById` is generic and infers the type from the assignment target, so the casts add nothing. I'll drop them. The `EditText` and `TextView` imports are still needed for the field declarations.

In `setMaxLength` the filter array is built in three statements: allocate a one-element array, store the filter, then pass the array. An array initializer says the same thing in one line. The method also names its parameter `max`, which shadows the field of the same name. That is harmless today but makes a reader check which `max` is meant. I'll call the parameter `maxLength`.

Parameter names are not part of the method's signature for callers, so `setMaxLength(int)` stays compatible. Its javadoc, which says it replaces every filter and must run after `mInputText` is looked up, remains accurate. A single-element filter array is still passed to `setFilters`.

In `onClickDone` the text is read with `getText().toString()` twice: once for the emptiness check and once for the extra. I'll read it once into a local and use that for both. The comment about only the empty string being refused stays true, because I am not adding a trim. A field holding two spaces still passes and returns "  ". An empty field still shows `R.string.edit_alert` and does not finish.

The existing test calls `editor.onClickDone(null)`, and the view argument is still unused, so that keeps working. The two launching activities start this screen with an intent and read "content" back, and they see the same extra and result codes as before. Cancel is untouched and still falls through to `onBackPressed`.

For cursor placement I'll use `mInputText.length()` instead of `mInputText.getText().length()`. They return the same value, and the shorter form matches what the counter already uses. Ordering inside `onCreate` matters. The filter must be installed before `setText` so long input is cut to `max`, and the selection must be set after the text is loaded. I'll keep both orders, and the explanatory comment about truncation stays beside `setMaxLength(max)`.

A test should pin the observable behaviour so any slip shows up. Starting with a 30-character extra should show "70". Starting with no extra should show "100". Starting with a 120-character extra should leave the field at 100 characters and show "0". Typing one character after the 30-character start state should lower the count by one. Done on an empty field should keep the activity open, and Done on "hi" should return RESULT_OK with "content" equal to "hi".

@@ -34,18 +34,26 @@
      * Replaces every filter on the field with a single length filter, so it must run after
      * mInputText is looked up.
      */
-    public void setMaxLength(int max) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(max);
-        mInputText.setFilters(filterArray);
+    public void setMaxLength(int maxLength) {
+        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows how many of the max characters are still free, worked out from the field's current
+     * length. For example, with 30 characters in the field the counter shows 100 - 30 = 70.
+     */
+    private void updateRemainingCount() {
+        int charactersRemaining = max - mInputText.length();
+        mTxtViewLength.setText(String.valueOf(charactersRemaining));
     }
 
     public void onClickDone(View view) {
+        String content = mInputText.getText().toString();
         // Only the empty string is refused. Text made only of spaces passes, because this check
         // does not trim.
-        if (!mInputText.getText().toString().isEmpty()) {
+        if (!content.isEmpty()) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("content", mInputText.getText().toString());
+            returnIntent.putExtra("content", content);
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
@@ -59,50 +67,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_edit);
 
-        mInputText = (EditText) findViewById(R.id.edittext_content);
+        mInputText = findViewById(R.id.edittext_content);
         // The filter is installed before setText below, so text passed in longer than max is cut
         // to max characters.
         setMaxLength(max);
 
-        mTxtViewLength = (TextView) findViewById(R.id.txtViewLength);
+        mTxtViewLength = findViewById(R.id.txtViewLength);
 
         Intent textIntent = getIntent();
         if (textIntent != null) {
             mInputText.setText(textIntent.getStringExtra("content"));
         }
 
-        if (mInputText.getText().toString().trim().length() >= 0) {
-
-            mInputText.setSelection(mInputText.getText().length());
-
-            // For example, with 30 characters loaded the counter shows 100 - 30 = 70.
-            int charactersRemaining = max - mInputText.length();
-            mTxtViewLength.setText(charactersRemaining + "");
-
-        }
+        // Place the cursor after any text passed in, then show how much room is left.
+        mInputText.setSelection(mInputText.length());
+        updateRemainingCount();
 
         mInputText.addTextChangedListener(new TextWatcher() {
 
-
+            @Override
             public void afterTextChanged(Editable s) {
             }
 
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Recomputed from the field's current length on every edit, so pasting or
-                    // deleting several characters at once still gives the right count.
-                    int charactersRemaining = (max) - mInputText.length();
-                    mTxtViewLength.setText(charactersRemaining + "");
-                } catch (NumberFormatException e) {
-
-                }
-
+                // Recomputed from the field's current length on every edit, so pasting or
+                // deleting several characters at once still gives the right count.
+                updateRemainingCount();
             }
-
         });
     }
 
